The playlist tests cover M3U playlists far more closely than panel (Xtream) playlists. For panel entries only adding and a successful connect are checked. Nothing checks:
- editing a panel entry,
- each required Xtream field being refused when empty,
- connecting a saved panel entry whose password no longer works,
- deleting a panel tile,
- that the connected badge appears only on the connected tile.

Panel playlists are where credentials matter, so these gaps leave the riskiest paths unguarded. The suite should cover panel playlists across add, edit, connect and delete as firmly as M3U ones, without weakening any existing check.

The class drives the saved-playlist flow through the users list and the form in SelectPlayerActivity. For M3U entries it checks the empty-name refusal, saving, editing with a prefilled link, connecting with a split catalogue, and deletion. Panel entries, stored with the type "xtream_codes", get less. The add test refuses an empty password and a wrong password, then saves with "demo123". The connect test logs in and badges the tile. Everything else about panel entries is untested, even though they are the ones whose stored credentials can stop working.

The validation gap is concrete. In the add-panel test the first refusal comes from the password being empty, with user "demo" and URL PANEL typed. Whether an empty user name or an empty URL is also refused is never exercised. A form that checked only the password would pass today. I want a test that sets the three Xtream fields to each combination with exactly one field empty: ("", "demo123", PANEL), ("demo", "", PANEL) and ("demo", "demo123", ""). Each click must produce the err_cannot_empty toast, the form must stay open, and at the end the backend must hold no playlist. Before each click I call ShadowToast.reset(), so the toast I read belongs to that click and not to the one before. Otherwise three identical toasts in a row would let a silent second case pass. I pass the joined case as the assertion message, so a failure names the combination.

Editing is the largest hole. The M3U edit test proves the M3U section is shown and the link is filled in, and that saving replaces the backend entry rather than adding one. For a panel entry I want the mirror:
- The form opens with the M3U section hidden.
- The Xtream user and URL fields hold "demo" and PANEL.
- Saving keeps a single backend entry.

Because a panel edit touches credentials, I also want it to go through the same credential check as adding. With "wrong" typed as the password, the click should bring up a toast starting with "Invalid Xtream credentials". The form should not finish and the backend should still hold one entry. With "demo123" the form finishes, and the backend still holds exactly one entry whose username is "demo".

I deliberately do not assert which screen the panel edit opens next, nor the count of local DBHelper rows after it. The add flow goes to OneUIActivity and leaves one row, but nothing in these lines says an edit behaves the same way. Asserting it would pin down a guess rather than a requirement. The backend count and username are what the task actually needs.

One small trap in the edit test: the existing wrong-password wait calls startsWith directly on ShadowToast.getTextOfLatestToast(). That works there only because an earlier toast already exists. In the new edit test no toast has been shown before the wrong-password click, so the lambda would throw on null on its first poll. Wrapping the value in String.valueOf turns null into "null", which simply does not match yet, and the wait keeps polling.

To read the prefilled fields without repeating the EditText cast, I want a small helper next to type that returns a field's current text. The M3U edit test already does that cast inline for et_m3u_url, so it should use the helper too. The assertion stays identical, only the reading moves.

Connecting a stale panel entry is the next case. If the stored password is "wrong", pressing connect must not log in. I wait for any toast rather than a specific text, because the connect path may word its error differently from the form. Then:
- The list activity must not be finishing.
- SharedPref must not report a login.
- The backend must still hold the entry, since a failed connect is no reason to drop it.
- Reopening the list must show the tile without its status badge.

This pins down the failure side of what the existing connect test checks on the success side.

The existing connect test shows the badge on the connected tile, but with only one playlist saved it cannot tell "badge the connected tile" from "badge every tile". I seed a News M3U entry alongside Panel in that test. After reopening, News must have its tv_status_badge hidden while Panel keeps it. This adds a check and removes none, and the later lookups by name still find Panel. The repeated-connect toast check stays as it is.

In the list test, selecting News shows the options panel with an edit button. A panel entry is just as editable, so after the News check I select the Panel tile. The options panel must still be shown and btn_edit visible. The Back-key checks that follow are unchanged. The first Back still closes the open options panel, whichever tile opened it.

Deletion is covered only for the M3U tile, and only through the on-screen tiles and the local table. The backend is the source of truth for the reopened list, so I sharpen that test. After deleting News, the backend must hold one playlist named "Panel", and a freshly opened list must show ["Panel", "+"]. A separate test deletes the Panel tile from the same two seeded entries. The live list must show ["News", "+"], the backend must hold only News, and a reopened list must agree.

I do not add a local-row assertion to the panel delete test. The existing test's comment explains the one remaining row as the Panel row, which implies the deleted News entry had a local row as well.

As an example, take the panel delete. Two seeded playlists give tiles ["News", "Panel", "+"]. Today nothing deletes Panel, so a list that dropped the wrong entry, or dropped it only locally, would go unnoticed. With the new test, tapping Panel and btn_delete followed by settle(200) must give ["News", "+"]. getPlaylists() must return a single entry named "News", and reopening must still give ["News", "+"]. A backend that kept Panel would make the reopened list show ["News", "Panel", "+"] and fail.

For the empty-field loop, the second case types user "demo", an empty password and URL PANEL. The form must answer with exactly the string err_cannot_empty and stay open. If the form skipped validation for that field, the click would start a credential check instead. The toast would then either be absent after the reset or carry a different text, and assertEquals would report "demo||" plus the target URL as the failing case.

All calls in the new tests are ones the class already makes: start, follow, openList, tap, settle, waitUntil, the backend's addPlaylist and getPlaylists, SharedPref, and the view ids already in use. The only new Robolectric call is ShadowToast.reset(), from the Robolectric class the file already imports, so no import changes.

The header comment says the class covers "deleting one". I widen it to deleting either kind of playlist and to checking credentials on panel entries, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the saved-playlist flow under Robolectric: the users list, the add and edit form in
- * SelectPlayerActivity, connecting each kind of playlist, and deleting one. Before each test,
+ * SelectPlayerActivity, connecting each kind of playlist, and deleting either kind. Panel
+ * (Xtream) playlists also have their credentials and required fields checked. Before each test,
  * newDevice sets a fresh device identity and builds a DeviceService for it. Tests then seed or
  * read playlists through that service while checking what the list screen shows. The tile helpers
  * read the list as laid out: tiles gives names in order with "+" for a tile whose user row is
@@ -126,6 +127,10 @@
         View options = list.findViewById(R.id.layout_options);
         assertTrue(options.isShown());
         assertTrue(list.findViewById(R.id.btn_edit).isShown());
+        // A panel playlist offers the same edit button.
+        tile(list, "Panel").findViewById(R.id.ll_users_list).performClick();
+        assertTrue(options.isShown());
+        assertTrue(list.findViewById(R.id.btn_edit).isShown());
         // The first Back closes the options panel. The second shows an exit dialog and leaves the
         // activity running.
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -141,6 +146,11 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** The current text of a form field. */
+    private static String typed(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void addM3uNeedsNameAndUrlThenSavesItToBackendAndList() {
         SelectPlayerActivity add = start(SelectPlayerActivity.class);
@@ -191,6 +201,27 @@
     }
 
     @Test
+    public void addPanelRefusesEachEmptyFieldAndSavesNothing() {
+        SelectPlayerActivity add = start(SelectPlayerActivity.class);
+        add.findViewById(R.id.tv_tab_xtream).performClick();
+        // Each case leaves exactly one of user, password and URL empty.
+        String[][] cases = {{"", "demo123", PANEL}, {"demo", "", PANEL}, {"demo", "demo123", ""}};
+        for (String[] c : cases) {
+            type(add, R.id.et_xtream_user, c[0]);
+            type(add, R.id.et_xtream_pass, c[1]);
+            type(add, R.id.et_xtream_url, c[2]);
+            // Cleared first, so the toast read below belongs to this click and not the one before.
+            ShadowToast.reset();
+            add.findViewById(R.id.btn_add_playlist).performClick();
+            assertEquals(String.join("|", c), app.getString(R.string.err_cannot_empty),
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+        }
+        // No refused add reaches the backend.
+        assertTrue(backend.getPlaylists().isEmpty());
+    }
+
+    @Test
     public void editOpensFilledFormAndUpdatesBackendAndList() {
         assertTrue(backend.addPlaylist("News", "m3u", M3U, "m3u_user", "m3u_pass"));
         UsersListActivity list = openList();
@@ -198,7 +229,7 @@
         // Edit starts the form with the M3U section shown and the saved link filled in.
         SelectPlayerActivity edit = follow(list, SelectPlayerActivity.class);
         assertTrue(edit.findViewById(R.id.ll_m3u_form).isShown());
-        assertEquals(M3U, ((EditText) edit.findViewById(R.id.et_m3u_url)).getText().toString());
+        assertEquals(M3U, typed(edit, R.id.et_m3u_url));
 
         type(edit, R.id.et_playlist_name, "Sports");
         edit.findViewById(R.id.btn_add_playlist).performClick();
@@ -211,7 +242,37 @@
     }
 
     @Test
+    public void editPanelOpensXtreamFormAndRechecksCredentials() {
+        assertTrue(backend.addPlaylist("Panel", "xtream_codes", PANEL, "demo", "demo123"));
+        UsersListActivity list = openList();
+        tap(list, "Panel", R.id.btn_edit);
+        // Edit of a panel playlist starts the form on the Xtream side, with the M3U section hidden
+        // and the saved login filled in.
+        SelectPlayerActivity edit = follow(list, SelectPlayerActivity.class);
+        assertFalse(edit.findViewById(R.id.ll_m3u_form).isShown());
+        assertEquals("demo", typed(edit, R.id.et_xtream_user));
+        assertEquals(PANEL, typed(edit, R.id.et_xtream_url));
+
+        // A wrong password is refused as when adding, and the backend keeps the saved entry. No
+        // toast has been shown yet, so a missing one reads as "null" while the test waits.
+        type(edit, R.id.et_xtream_pass, "wrong");
+        edit.findViewById(R.id.btn_add_playlist).performClick();
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Invalid Xtream credentials"));
+        assertFalse(edit.isFinishing());
+        assertEquals(1, backend.getPlaylists().size());
+
+        // With the right password the edit saves in place instead of adding a second entry.
+        type(edit, R.id.et_xtream_pass, "demo123");
+        edit.findViewById(R.id.btn_add_playlist).performClick();
+        waitUntil(edit::isFinishing);
+        List<PlaylistModel> saved = backend.getPlaylists();
+        assertEquals(1, saved.size());
+        assertEquals("demo", saved.get(0).getUsername());
+    }
+
+    @Test
     public void connectPanelPlaylistLogsInOpensHomeAndIsBadged() {
+        assertTrue(backend.addPlaylist("News", "m3u", M3U, "m3u_user", "m3u_pass"));
         assertTrue(backend.addPlaylist("Panel", "xtream_codes", PANEL, "demo", "demo123"));
         UsersListActivity list = openList();
         tap(list, "Panel", R.id.btn_connect);
@@ -222,8 +283,25 @@
         // The reopened list badges the connected tile, and connecting it again only shows a toast.
         list = openList();
         assertTrue(tile(list, "Panel").findViewById(R.id.tv_status_badge).isShown());
+        // Only the connected tile carries the badge.
+        assertFalse(tile(list, "News").findViewById(R.id.tv_status_badge).isShown());
         tap(list, "Panel", R.id.btn_connect);
         assertEquals("Playlist already connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void connectPanelWithWrongPasswordStaysOnListUnbadged() {
+        assertTrue(backend.addPlaylist("Stale", "xtream_codes", PANEL, "demo", "wrong"));
+        UsersListActivity list = openList();
+        tap(list, "Stale", R.id.btn_connect);
+        // The refusal is reported with a toast; its wording is left to the connect path.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(list.isFinishing());
+        assertFalse(new SharedPref(app).isLogged());
+        // A failed connect keeps the saved entry and does not badge its tile.
+        assertEquals(1, backend.getPlaylists().size());
+        list = openList();
+        assertFalse(tile(list, "Stale").findViewById(R.id.tv_status_badge).isShown());
     }
 
     @Test
@@ -270,5 +348,25 @@
         assertEquals(List.of("Panel", "+"), tiles(list));
         // The local table drops the row too, leaving only the Panel row.
         assertEquals(1, new DBHelper(app).loadUsersDB().size());
+        // The backend drops the entry as well, so a reopened list does not bring it back.
+        List<PlaylistModel> left = backend.getPlaylists();
+        assertEquals(1, left.size());
+        assertEquals("Panel", left.get(0).getName());
+        assertEquals(List.of("Panel", "+"), tiles(openList()));
+    }
+
+    @Test
+    public void deletePanelRemovesItsTileAndBackendEntry() {
+        assertTrue(backend.addPlaylist("News", "m3u", M3U, "m3u_user", "m3u_pass"));
+        assertTrue(backend.addPlaylist("Panel", "xtream_codes", PANEL, "demo", "demo123"));
+        UsersListActivity list = openList();
+        tap(list, "Panel", R.id.btn_delete);
+        // Deletion completes asynchronously, so the test settles before reading the tiles.
+        settle(200);
+        assertEquals(List.of("News", "+"), tiles(list));
+        List<PlaylistModel> left = backend.getPlaylists();
+        assertEquals(1, left.size());
+        assertEquals("News", left.get(0).getName());
+        assertEquals(List.of("News", "+"), tiles(openList()));
     }
 }
